The pay-way tests leave several promises of the file header unchecked. The switch for AliPay's answer is only ever tried against AliPay, so nothing shows that WeChat and Huawei Pay behave the same when AliPay says paid. A Huawei Pay order is only checked for the second shop product, and AliPay is only reached by tapping row 1, never as a product's single default way. The WeChat and Huawei checks also share one test, so a failure in either hides the other. Cover these cases, and check the unchanged balance after every payment.

The screen under test gets a whole Product through EXTRA_PRODUCT, lists its pay ways, and on a tap of payButton either places an order on the StandIn server or hands WeChat over to WXPayEntryActivity. The header of the test class makes three promises: every order stays unpaid, the balance never moves, and PayTask.paidForTests chooses AliPay's answer. The tests check these promises in only a few spots, and I want each promise checked for every pay way the screen offers.

AliPay has the best coverage today. payWithAliPay logs in, opens shop product 0, checks the "¥6" label, taps row 1 and pays. The two AliPay tests then check the unpaid and the paid answer. Both reach AliPay the same way, by tapping row 1 of a product that offers several ways. No test gives a product AliPay as its only way and pays without a tap. The refused-order test does use payWays "alipay" with the default row, but its product id is "gone", so the run stops before any real order exists. The path "single AliPay way, default row, order placed" is never run.

The WeChat and Huawei checks share weChatGoesToItsEntryAndHuaweiOnlyOrders. That test opens product 1 and expects WXPayEntryActivity with no orders. Then it edits the same Product object to "huaweipay,WXPAY", opens the screen again and expects exactly "p2 huaweipay unpaid". If the WeChat half fails, the Huawei half never runs. The second half also depends on a Product object that the first half already used for an open. I split the test in two, weChatGoesToItsEntryWithoutAnOrder and huaweiOnlyOrders. All assertions stay, and each test opens its own fresh product from PayTestSupport.shop().

The biggest gap is the claim about paidForTests. Only AliPay tests ever set it to true, so nothing would fail if the flag changed how WeChat or Huawei Pay behave. A new test sets paidForTests to true and then repeats both non-AliPay paths. WeChat must still start WXPayEntryActivity with no order, and a Huawei Pay order for p2 must still read "huaweipay unpaid". The balance must still read "1000". The @After method resets the flag, so this test leaves nothing behind for the next one.

Huawei Pay orders are also pinned to one product. With only p2 tested, a screen that always ordered the second product, or that took the id from somewhere other than the opened product, would still pass. Another test opens product 0 with payWays "huaweipay", checks that tvMoney still reads "¥6", pays, and expects exactly "p1 huaweipay unpaid". Together with the existing p2 check, this shows the order follows the product the screen was opened with. The AliPay tests already give this pairing for AliPay through "p1 alipay unpaid".

Two tests now edit a shop product's payWays before opening the screen, and the split Huawei test does too. I add a small helper, openWithWays(index, payWays), that fetches the shop product, sets payWays and calls open. The existing open(Product) stays, because the refused-order test also edits productId and the WeChat tests use an unedited product. The helper does not log in. Every test still calls PayTestSupport.login() itself, in the same order as today, because shop() is probably only meaningful after a login.

The new AliPay test opens product 0 with payWays "alipay" and expects wayAdapter.getData() to hold one entry. It checks the "¥6" label, pays without tapping a row, waits for a toast and expects "支付失败". Then it expects exactly one order, "p1 alipay unpaid", and a balance of "1000". For this input today, no test runs the path. With the new test, the list has size 1, one unpaid AliPay order for p1 exists, and the balance is unchanged. This matches what payWithAliPay gets from row 1, so both ways of reaching AliPay must agree.

For the paid-answer test, take product 1 unedited with paidForTests true. Under the present tests this combination is never tried. With the new test, the tap must still lead to WXPayEntryActivity and the order list must still be empty. Then "huaweipay" on product 1 must give exactly one entry, "p2 huaweipay unpaid". If the screen ever read the AliPay flag for another way, the entry would change or a ChargeCoinActivity start would appear instead, and the test would catch it.

On waiting: ordering and paying are asynchronous, so the file waits either for a toast or for a non-empty order list. For Huawei Pay I keep the existing wait on the order list, because the file never shows a toast for that path and I will not assert one. For AliPay I keep the toast wait that payWithAliPay uses. Each test pays at most once per way, so an old toast cannot satisfy a later wait inside the same test. The one test that starts two flows starts WeChat first, and WeChat places no order, so the later wait on the order list is still correct.

The refused-order test gets two more checks. After opening with "alipay" it expects a single way, the same count the new AliPay test expects. At the end it expects the balance to be "1000", which the header promises but the test did not check. I keep its current assertions: the wait on isFinishing, the "支付失败" toast and the empty order list.

Every test that pays now ends with PayTestSupport.balance() equal to "1000". This includes the split WeChat test, where the balance was never read before. The header says the balance never moves, so each way should confirm it, not only AliPay.

I update the class header comment to say that the AliPay answer switch reaches AliPay alone, and that orders carry the id of the opened product. Those are the two new claims the added tests check. The other sentences stay true as written. The imports already cover everything used: Collections.singletonList and Arrays.asList, ShadowToast, WXPayEntryActivity and Product. Product is still used by open and by the refused-order test after the split.

None of this touches code outside the test class. I use only calls the file already makes in the same form: standIn.server.orders, PayTestSupport.login, shop, balance and USER, and the activity fields tvMoney, wayAdapter and payButton. No check is loosened or dropped. The combined WeChat and Huawei test loses only its name, and all of its assertions go on in the two tests that replace it.

@@ -3,7 +3,8 @@
  * the StandIn rule's server when pay is tapped. AliPay and Huawei Pay orders are placed from the
  * screen itself, while WeChat is handed to WXPayEntryActivity without an order here. Every order
  * stays unpaid, and the balance never moves. PayTask.paidForTests chooses AliPay's answer and is
- * reset after each test.
+ * reset after each test; it reaches AliPay alone, so WeChat and Huawei Pay act the same either way.
+ * Orders carry the id of the product the screen was opened with.
  */
 package com.drarerix.apppublicmodule;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Opens shop product {@code index} with its pay ways replaced by {@code payWays}, a
+     * comma-separated list as the product carries it.
+     */
+    private SelectChargeWayActivity openWithWays(int index, String payWays) {
+        Product product = PayTestSupport.shop().get(index);
+        product.payWays = payWays;
+        return open(product);
+    }
+
+    /**
      * Pays for shop product 0 (price ¥6) with the way in row 1, which creates an AliPay order. The
      * test waits for the toast because ordering and paying are asynchronous.
      */
@@ -84,25 +95,76 @@
     }
 
     @Test
-    public void weChatGoesToItsEntryAndHuaweiOnlyOrders() {
+    public void aliPayAsTheOnlyWayIsPaidWithoutTappingARow() {
         PayTestSupport.login();
-        Product product = PayTestSupport.shop().get(1);
-        SelectChargeWayActivity activity = open(product);
+        // With AliPay as the product's only way, the default way is AliPay, so paying without
+        // tapping a row still places an unpaid AliPay order for p1.
+        SelectChargeWayActivity activity = openWithWays(0, "alipay");
+        assertEquals(1, activity.wayAdapter.getData().size());
+        assertEquals("¥6", activity.tvMoney.getText().toString());
+        activity.payButton.performClick();
+        awaitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("p1 alipay unpaid"), standIn.server.orders(PayTestSupport.USER));
+        assertEquals("1000", PayTestSupport.balance());
+    }
+
+    @Test
+    public void weChatGoesToItsEntryWithoutAnOrder() {
+        PayTestSupport.login();
+        SelectChargeWayActivity activity = open(PayTestSupport.shop().get(1));
         // No way row is tapped, so the default way is used. It opens WeChat's entry screen, and no
         // order exists yet at this point.
         activity.payButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(standIn.server.orders(PayTestSupport.USER).isEmpty());
+        assertEquals("1000", PayTestSupport.balance());
+    }
 
+    @Test
+    public void huaweiOnlyOrders() {
+        PayTestSupport.login();
         // The product's pay ways are a comma-separated list. With this one the screen offers a
         // single way, and paying with it places a Huawei Pay order for p2.
-        product.payWays = "huaweipay,WXPAY";
-        SelectChargeWayActivity hw = open(product);
+        SelectChargeWayActivity hw = openWithWays(1, "huaweipay,WXPAY");
         assertEquals(1, hw.wayAdapter.getData().size());
         hw.payButton.performClick();
         awaitUntil(() -> !standIn.server.orders(PayTestSupport.USER).isEmpty());
         assertEquals(Arrays.asList("p2 huaweipay unpaid"), standIn.server.orders(PayTestSupport.USER));
+        assertEquals("1000", PayTestSupport.balance());
+    }
+
+    @Test
+    public void aPaidAliPayAnswerChangesNothingForWeChatOrHuawei() {
+        PayTestSupport.login();
+        PayTask.paidForTests = true;
+        // AliPay's answer belongs to AliPay alone. WeChat still goes to its entry screen without an
+        // order, and the Huawei Pay order stays unpaid.
+        SelectChargeWayActivity activity = open(PayTestSupport.shop().get(1));
+        activity.payButton.performClick();
+        assertEquals(WXPayEntryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(standIn.server.orders(PayTestSupport.USER).isEmpty());
+
+        SelectChargeWayActivity hw = openWithWays(1, "huaweipay");
+        hw.payButton.performClick();
+        awaitUntil(() -> !standIn.server.orders(PayTestSupport.USER).isEmpty());
+        assertEquals(Collections.singletonList("p2 huaweipay unpaid"), standIn.server.orders(PayTestSupport.USER));
+        assertEquals("1000", PayTestSupport.balance());
+    }
+
+    @Test
+    public void aHuaweiOrderNamesTheProductOnScreen() {
+        PayTestSupport.login();
+        // The order carries the id of the product the screen was opened with, here p1 rather than
+        // p2, at the ¥6 price the screen shows.
+        SelectChargeWayActivity hw = openWithWays(0, "huaweipay");
+        assertEquals("¥6", hw.tvMoney.getText().toString());
+        hw.payButton.performClick();
+        awaitUntil(() -> !standIn.server.orders(PayTestSupport.USER).isEmpty());
+        assertEquals(Collections.singletonList("p1 huaweipay unpaid"), standIn.server.orders(PayTestSupport.USER));
+        assertEquals("1000", PayTestSupport.balance());
     }
 
     @Test
@@ -114,9 +176,11 @@
         product.productId = "gone";
         product.payWays = "alipay";
         SelectChargeWayActivity activity = open(product);
+        assertEquals(1, activity.wayAdapter.getData().size());
         activity.payButton.performClick();
         awaitUntil(activity::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.server.orders(PayTestSupport.USER).isEmpty());
+        assertEquals("1000", PayTestSupport.balance());
     }
 }
